The Tentacle Head turn logic is written out call by call. The three opening hypnotizes and the eight swarms at 80% health are near-identical lines that differ only in target mode or first value. The tank hit is duplicated across an if/else just so the poison can land first on one turn. Changing how many swarm pairs spawn, or who gets hypnotized, means editing several lines in step, and they can drift apart. I want these mechanics written once, each from a short description, while the fight plays exactly as it does now: same effects, same order, same arguments.

Today `takeTurn` is a flat run of constructor calls. On turn 1 it creates three `HypnotizeEffect`s that differ only in the target mode: damage, healer, damage. When health first reaches 80% or below while `stage` is 0, it clears the listeners and creates eight `SwarmEffect`s. These come in damage/healer pairs with the first numeric value running 1, 2, 3, 4 and a last argument of 1. After that, the stage 2 check sits inside an if/else whose two branches both call `applyDamage(baseDamage, TargetSelector.tank(dungeon.raidMembers, true), listener)`. The only real difference is that the if branch places the poison first and bumps `stage` afterwards. The mechanics themselves are fine. What is awkward is that each fact is spread across repeated lines: "four pairs", "damage then healer", "one tank hit per turn".

I want the fight to read like its description. The hypnotize targets become a small static array of `TargetMode` in pick order, and the block loops over it. The swarm count becomes a static pair count, and the block loops from 1 to that count, creating the damage swarm and then the healer swarm for each value. That is the same interleaving the present lines use. The tank hit becomes a single unconditional call. The poison placement and the `stage` increment hang off a local flag that holds the stage-2 condition, evaluated once just as the present `if` evaluates it once.

Order matters here, because the selectors are random and each effect's constructor probably registers itself on a raid member as it runs. The loops must create effects in exactly the present sequence. For hypnotize that is damage, healer, damage. For swarms it is damage 1, healer 1, damage 2, healer 2, and so on up to healer 4. The array literal and the loop body keep that order. For the stage-2 turn the present order is poison, then tank hit, then `stage++`. I keep the increment after `applyDamage`. The listener passed to `applyDamage` calls `checkEnd` on the boss, and Raid or the listener may well look at `stage` during that call, so moving the increment earlier could change behaviour in ways I would have to chase down.

I also considered splitting each mechanic into a private helper method, which the shape of the blocks invites. That would scatter a fight that is currently readable top to bottom, and it would add more lines than it saves. Two loops, one array and one flag get rid of the repetition without hiding the turn flow. I am leaving the turn-3 stun block as it is. It is two lines under a comment that already states both use `RANDOM_HEALER`, and a loop there would add more than it removes.

Two examples show that behaviour is unchanged. Take a turn where `hpPercent()` reports 50 with `stage` at 1. The present code fails the `<= 20` test, takes the else branch and hits the tank once. The new code sets the flag to false, skips the poison, hits the tank once and leaves `stage` at 1. Now take a single turn where health falls from above 80 to 15 with `stage` at 0. The present code places the eight swarms and moves `stage` to 1. Then, in the same turn, the stage-2 test passes, so it places the poison, hits the tank and moves `stage` to 2. The new code does the same thing in the same order: eight swarms, `stage` 1, flag true, poison, one tank hit, `stage` 2.

Comments need attention so they stay true. The comment above the swarms says "from 1 to 4". I reword it to refer to the pair count, while still saying eight swarms with 1 as the last argument. The comment above the stage-2 code talks about "either branch" and "the else branch". That is no longer accurate, so it becomes a statement that there is one tank hit per turn and that on the turn stage 2 begins, the poison lands first and `stage` advances after the hit. The comment inside the poison branch keeps its point about 1000 for both numeric arguments. The file header says the boss keeps no fields of its own besides the listener. That is already loose because `dungeon` is a field, and with two static tables it becomes misleading. I reword it to say "no per-fight state", which is what justifies `reset` only calling `super.reset()`.

Nothing outside the class should notice. The new members are private and static, and the constructor signature and the package-private `dungeon` field stay the same. `DungeonTomb` still builds the boss with the same arguments, and the listener still reaches `boss.dungeon.raidMembers`. No imports change, because `TargetMode` and the effect classes are already imported.

The edge cases are the threshold jumps and repeat turns. Both stage guards still test `stage` exactly as before, so the swarms fire at most once and the poison at most once. Past stage 2 the flag is always false, and every turn gets exactly one tank hit. Turn 1 still creates exactly three hypnotizes, because the array has three entries.

A test should pin down the sequence rather than the code's shape. Using a raid with a known seed or stub selectors, it should check that turn 1 produces hypnotizes with modes damage, healer, damage and arguments 1 and 2. It should check that the 80% crossing produces eight swarms in the interleaved order with first values 1 to 4. It should check that `applyDamage` on the tank happens exactly once every turn, that the poison comes before that hit on the stage-2 turn, and that `stage` reads 0, 1 and 2 at the expected points, including the combined drop from 85% to 15%.

@@ -2,8 +2,8 @@
  * Runs the Tentacle Head fight from turn counts and health, with a tank hit every turn. On turn 1
  * three targets are hypnotized. On turn 3 two healers are stunned. At 80% health eight swarms are
  * placed, and at 20% a long poison goes on a non-tank. The stage counter makes each health-keyed
- * block fire once per fight. reset defers to Raid alone, because the boss keeps no fields of its
- * own besides the listener.
+ * block fire once per fight. reset defers to Raid alone, because the boss keeps no per-fight state
+ * of its own besides the listener; its static tables only describe the fight.
  */
 package com.a.a.boss;
 
@@ -22,6 +22,14 @@
 	
 	TentacleHeadListener listener = new TentacleHeadListener(this);
 	
+	// Opening hypnotize targets, in the order they are picked: two damage targets and one healer.
+	private static final TargetMode[] HYPNOTIZE_TARGETS = {
+		TargetMode.RANDOM_DAMAGE, TargetMode.RANDOM_HEALER, TargetMode.RANDOM_DAMAGE
+	};
+	
+	// Swarm pairs placed at 80% health: pair i is one damage and one healer swarm with i as the first value.
+	private static final int SWARM_PAIRS = 4;
+	
 	TentacleHeadBoss(DungeonTomb dungeon, String name, int health, int dmg, int level) {
 		super(name, health, dmg, level);
 		
@@ -39,9 +47,9 @@
 		
 		// Fires once per fight, on the first turn: two damage targets and one healer.
 		if (turnCount == 1) {
-			new HypnotizeEffect(dungeon.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.BLACKSWIRL, 1, 2);
-			new HypnotizeEffect(dungeon.raidMembers, this, null, TargetMode.RANDOM_HEALER, StatusEffect.BLACKSWIRL, 1, 2);
-			new HypnotizeEffect(dungeon.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.BLACKSWIRL, 1, 2);
+			for (TargetMode mode : HYPNOTIZE_TARGETS) {
+				new HypnotizeEffect(dungeon.raidMembers, this, null, mode, StatusEffect.BLACKSWIRL, 1, 2);
+			}
 		}
 		
 		// Both stuns on turn 3 use RANDOM_HEALER.
@@ -53,33 +61,28 @@
 		if (hpPercent() <= 80 && stage == 0) {
 			clearListeners();
 			
-			// Eight swarms: one damage and one healer target for each first value from 1 to 4, all
-			// with 1 as the last argument.
-			new SwarmEffect(dungeon.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.SWORDFIGHT, 1, 1);
-			new SwarmEffect(dungeon.raidMembers, this, null, TargetMode.RANDOM_HEALER, StatusEffect.SWORDFIGHT, 1, 1);
-			new SwarmEffect(dungeon.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.SWORDFIGHT, 2, 1);
-			new SwarmEffect(dungeon.raidMembers, this, null, TargetMode.RANDOM_HEALER, StatusEffect.SWORDFIGHT, 2, 1);
-			new SwarmEffect(dungeon.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.SWORDFIGHT, 3, 1);
-			new SwarmEffect(dungeon.raidMembers, this, null, TargetMode.RANDOM_HEALER, StatusEffect.SWORDFIGHT, 3, 1);
-			new SwarmEffect(dungeon.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.SWORDFIGHT, 4, 1);
-			new SwarmEffect(dungeon.raidMembers, this, null, TargetMode.RANDOM_HEALER, StatusEffect.SWORDFIGHT, 4, 1);
+			// Eight swarms: one damage and one healer target for each first value from 1 to
+			// SWARM_PAIRS, damage first in each pair, all with 1 as the last argument.
+			for (int i = 1; i <= SWARM_PAIRS; i++) {
+				new SwarmEffect(dungeon.raidMembers, this, null, TargetMode.RANDOM_DAMAGE, StatusEffect.SWORDFIGHT, i, 1);
+				new SwarmEffect(dungeon.raidMembers, this, null, TargetMode.RANDOM_HEALER, StatusEffect.SWORDFIGHT, i, 1);
+			}
 			
 			stage++;
 		}//stage 1
 		
-		// The tank takes baseDamage exactly once per turn in either branch. Only on the
-		// turn stage 2 begins does the poison land first. The else branch runs every turn once
-		// stage is 2.
-		if (hpPercent() <= 20 && stage == 1) {
-			// Placed before the tank hit on the turn stage 2 begins, with 1000 for both numeric
-			// arguments.
+		// The tank takes baseDamage exactly once per turn, from the single call below. Only on
+		// the turn stage 2 begins does the poison land first, and stage moves on after the hit.
+		boolean poisonTurn = hpPercent() <= 20 && stage == 1;
+		if (poisonTurn) {
+			// 1000 for both numeric arguments.
 			new PoisonEffect(dungeon.raidMembers, this, null, TargetMode.RANDOM_NON_TANK, StatusEffect.POISON, 1000, 1000);
-			
-			applyDamage(baseDamage, TargetSelector.tank(dungeon.raidMembers, true), listener);
-			
+		}
+		
+		applyDamage(baseDamage, TargetSelector.tank(dungeon.raidMembers, true), listener);
+		
+		if (poisonTurn) {
 			stage++;
-		} else {
-			applyDamage(baseDamage, TargetSelector.tank(dungeon.raidMembers, true), listener);
 		}//stage 2
 		
 	}//takeTurn
